The test helper's start hands back whatever desktop window happens to be open after a single flush of the event thread. If the program opens its window a little later, for example through further queued work, start returns null. If a desktop from an earlier start in the same run is still open, start returns that stale window instead. Tests then fail far from the real cause, or check the wrong window.

start should wait a bounded time for the window that this particular start opened, and return that window. If no new window appears in time, it should fail at once with a clear message.

Today start sets the language in Ini, calls main, runs one empty piece of work on the event thread through edt, and returns desktop(). desktop() walks Frame.getFrames and keeps the last displayable Desktop it meets, which the comment calls the newest. Nothing ties the returned window to the call of main that just happened.

This rests on two assumptions, and neither is checked. The first is that main has finished building the desktop once one queued task has run after it. That holds only if main queues all its event-thread steps before it returns. If the window comes out of a chain of invokeLater calls, or out of a loader thread, the single flush is too early. In that case desktop() returns null, or it returns a window from an earlier start.

The second assumption is that no other desktop is open. The tests run in one JVM and start several times; one test starts twice and calls the result "again". A window that an earlier test left open stays displayable. desktop() then happily returns it, and a test can assert against the wrong window without noticing.

So start should remember which desktops were open before main ran. After main, it should wait until a displayable desktop appears that is not among them, and return the newest such one. I poll for this: each round flushes the event thread with the existing edt helper, looks at the open desktops, and sleeps briefly if nothing new is there. There is a deadline of START_TIMEOUT_MS, 10000 ms, with rounds START_POLL_MS, 20 ms, apart. Once the deadline passes, start throws an AssertionError that names the timeout and the number of desktops that were open before. That message tells at once whether a leftover window played a part.

I considered two other approaches. One is to flush the event thread twice or three times. That only moves the guess and still cannot tell an old window from a new one. Another is to hook a window listener in before main. That would catch the window opening, but it needs Toolkit-wide event listening and gets more involved than the tests need. Polling Frame.getFrames builds on what desktop() already does. Comparing with the list taken before main uses identity, because Frame does not override equals.

To share the walk over the frames, I split it into desktops(), which returns every displayable Desktop in the order Frame.getFrames gives them. On top of that sits newest(excluded), which returns the last open desktop not in the excluded list, or null. desktop() keeps its name and result: it still returns the last displayable desktop in frame order, or null when there is none. A test that calls main directly and then desktop(), as the German test does, therefore sees no difference. main itself keeps doing only what it did, and I make its comment say that it does not wait, so nobody mistakes it for start.

Take the common case first: the first start in the JVM, where main schedules the window with one invokeLater. Under the present code, the single flush runs the creation and desktop() returns the new window. Under the new code, the first round flushes, newest(before) finds the window, and start returns it without sleeping. Timing and result are the same in the case that works today.

The second case is where the present code goes wrong. Suppose one desktop A from an earlier start is still open, and main builds the new desktop B through two queued steps. Today the one flush runs only the first step. desktop() then sees A as the last displayable Desktop and returns A. With the change, before holds A, and the first round finds nothing new. After a 20 ms sleep the second round flushes again, B exists, and newest(before) returns B.

If main opens no window at all, the present code returns null, or A when A is open. The caller then fails later with a NullPointerException or a misleading assertion. The new code throws after 10000 ms with "no new desktop within 10000 ms; open before: 1" when A was open, and "open before: 0" otherwise.

There are a few edge cases. A desktop that was open before main and is disposed during the wait is no longer displayable, so it drops out of desktops() and does no harm. If main opens two desktops, newest picks the later one in frame order, just as desktop() would. The deadline uses System.nanoTime and compares by subtraction, so a wrap-around of the counter cannot end the wait early. I take the millisecond conversion from TimeUnit, which means importing java.util.concurrent.TimeUnit. Reading Frame.getFrames off the event thread is what desktop() already does. The list is read right after a flush, so the window is fully constructed by then when main builds it there.

For callers, nothing they rightly do changes in the success case. start("en") still returns the desktop, and saved(), button(), all() and edt() stay as they are. The only noticeable differences are these: start may now take longer when the window comes late, it returns the new window rather than an old one, and it fails with an AssertionError instead of returning null. The test that starts twice gets the second window as "again" even if the first one is still open.

A test should pin this down. It should start once, keep the first desktop open, and start again. It should then assert that the second result is not the same object as the first and is displayable. It should also assert that desktop() afterwards returns that second window, since it is last in frame order.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as main does, in a home folder and settings file of the test class's own. */
+/**
+ * Starts the program as main does, in a home folder and settings file of the test class's own, and waits for the
+ * desktop that this start opens.
+ */
 class Started {
 
 	static {
@@ -25,6 +29,12 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** How long start waits for the desktop that main opens. */
+	static final long START_TIMEOUT_MS = 10000;
+
+	/** How long start sleeps between two looks for the desktop. */
+	static final long START_POLL_MS = 20;
 
 	interface EdtWork {
 		void run() throws Exception;
@@ -45,17 +55,39 @@
 		}
 	}
 
-	/** Starts the program; called through this class, the home folder is set first. */
+	/** Starts the program; called through this class, the home folder is set first. Does not wait for the desktop. */
 	static void main() {
 		FileExplorerManager.main(new String[0]);
 	}
 
-	/** @return the open desktop, after main ran with the language set */
+	/** @return the desktop that this start opened, after main ran with the language set */
 	static Desktop start(String lang) throws Exception {
 		Ini.setString("lang", lang);
+		List<Desktop> before = desktops();
 		main();
-		edt(() -> {});
-		return desktop();
+		return awaitNew(before);
+	}
+
+	/**
+	 * Waits until a desktop is open that was not open before; the event thread runs in between, so that work main
+	 * hands on to it gets done.
+	 *
+	 * @return the newest such desktop
+	 * @throws AssertionError if none opens within the timeout
+	 */
+	static Desktop awaitNew(List<Desktop> before) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+		while (true) {
+			edt(() -> {});
+			Desktop opened = newest(before);
+			if (opened != null) {
+				return opened;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no new desktop within " + START_TIMEOUT_MS + " ms; open before: " + before.size());
+			}
+			Thread.sleep(START_POLL_MS);
+		}
 	}
 
 	/** @return the settings as saved in the file */
@@ -77,15 +109,31 @@
 		throw new AssertionError("no " + text);
 	}
 
-	/** @return the newest open desktop */
+	/** @return the newest open desktop, or null if none is open */
 	static Desktop desktop() {
+		return newest(new ArrayList<Desktop>());
+	}
+
+	/** @return the newest open desktop not among the excluded ones, or null */
+	static Desktop newest(List<Desktop> excluded) {
 		Desktop newest = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof Desktop && f.isDisplayable()) {
-				newest = (Desktop) f;
+		for (Desktop d : desktops()) {
+			if (!excluded.contains(d)) {
+				newest = d;
 			}
 		}
 		return newest;
+	}
+
+	/** @return every open desktop, in the order the frames are kept */
+	static List<Desktop> desktops() {
+		List<Desktop> open = new ArrayList<Desktop>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof Desktop && f.isDisplayable()) {
+				open.add((Desktop) f);
+			}
+		}
+		return open;
 	}
 
 	/** @return every component of the type below the container */
